On the rebind phone screen, the phone field's text is used exactly as it stands. Someone who pastes a number in international form, such as "+44 7700 900123" while + 44 is already selected, has it checked and sent with the spaces and a second copy of the area code. Please accept numbers with spaces, brackets, dots or dashes, and with the selected area code in front, written with + or 00. Only the bare number should be checked and sent. The code button should also follow a change of area code. Leave the visible text and other countries' prefixes alone.

The screen keeps the area code and the number apart. setAreaCode stores the bare code in mAreaCode and shows it with a "+ " in front, and commit builds a PhoneCodeParam from mAreaCode while reading the number from user_et_phone. The phone field is therefore meant to hold only the national part. Nothing in these lines enforces that, though: onTextChanged, getCode and commit each call getTvText on the field and use whatever comes back.

That is awkward because people rarely have their number in that bare form at hand. A number copied from a contact card or a message usually carries a plus sign, the country code and some grouping. Take a field holding "+44 7700 900123" with mAreaCode at "44". Today ValidShowBtnUtils.phone receives all fifteen characters, and getCode hands the same fifteen to ValidUtils.phone. Those helpers probably refuse it, which leaves the user with a disabled button and no hint that the number itself is fine. If they were lenient, the area code would go out twice, once in the param and once in the number.

What I want is one reading of the field that all three places share. A private getPhone takes the text, removes the separators, and then removes the selected area code if it stands in front in international form. For the example, the separators go first and leave "+447700900123"; the "+44" then goes and leaves "7700900123". That is what the button check, the check in getCode and the submission all work with. Sharing matters here, because a number accepted by the button but submitted in another form would be worse than the present state.

The prefix has two common spellings, the plus sign and a leading 00, so I match both, each followed by mAreaCode. "0044 7700-900123" also comes down to "7700900123". I deliberately do not strip a plain "44" at the start: without the plus or the 00 there is no telling whether those digits are the country code or part of the national number, and cutting a correct number short is the one mistake this feature must not make.

A prefix for another country is a different matter. With "44" selected, "+33 1 99 00 12 34" becomes "+33199001234" and keeps its plus. I could try to switch the selected country to match, but that needs a reliable list of codes, and it would change a choice the user made in the picker. Leaving the prefix in place means the checks still see that the number does not fit the selection, and they probably refuse it as they do now.

This makes the result depend on the area code as well as on the text, which the current code never had to consider. The code button is only re-evaluated from onTextChanged, while setAreaCode just stores the value and updates tv_phone_code. If the user pastes the French number first and then selects 33, getPhone gives "199001234", yet the button would stay as it was until the next keystroke. So I move the phone part of the watcher into refreshCodeButton and let setAreaCode call it too. The submit button depends on the verification code alone, so it can stay in the watcher untouched.

One consequence deserves a thought. Setting the button from setAreaCode can enable it while a countdown is showing, if the countdown relies on the button being disabled. The watcher already sets the same button on every keystroke with no regard for a countdown, so this is the existing behaviour reached from one more event. A new area code also means a different destination, for which a fresh code is reasonable. Coordinating the two would need knowledge of how CountDownUtils treats the button, and I leave that alone.

I considered rewriting the field itself, so that the user sees the bare number after pasting. Doing that from inside a text watcher means re-entrant callbacks and a jumping cursor, and it would throw away the prefix that lets a later area code change still make sense of the text. Reading the field through a helper has none of those costs, and the text the user entered remains visible as typed.

For the separators I use a regular expression held in a constant: whitespace, the non-breaking space, the usual Unicode dashes, the invisible direction marks that tend to come along with copied phone numbers, plus brackets, dots and the ordinary hyphen. Letters and other symbols are not in the set, so "77x00" reaches the checks as "77x00" and is judged on its own merits. A field that holds digits only, without a leading 00 and the area code, comes through unchanged.

Some edges follow from this. If mAreaCode is null or empty there is no prefix to look for, and an empty one would make a lone plus match, so getPhone returns early with only the separators removed. A field holding just "+44" yields an empty string, which the checks treat like an empty field. "+44 (0)7700 900123" yields "07700900123", the national form with its trunk zero, which is then judged exactly as if the user had typed it that way; I do not want to guess which countries drop that zero.

One thing still has to be checked outside this class: the layout's input type for user_et_phone. If it accepts only digits, the plus and the spaces probably never arrive, and the paste ends up as "447700900123", which I leave alone on purpose. With a phone input type the feature works as intended. Callers are unaffected: ActivityJumpUtils starts this activity through an ordinary Intent, and nothing about how it is launched changes.

A test should fill the field and look at the number that reaches the user service. With 44 selected, "7700900123", "+44 7700 900123" and "0044 7700-900123" should all arrive as "7700900123", both when requesting a code and when submitting, while "447700900123" should arrive as it is. A further case should paste "+33 1 99 00 12 34", switch the selection from 44 to 33 without touching the field, and expect the code button to match the verdict on "199001234".

@@ -3,7 +3,9 @@
  * the country picker, requests a verification code and submits both. One TextWatcher on the phone
  * and code fields enables the code button only for a valid number and the submit button only for a
  * valid code. getCode drives CountDownUtils on the code button, and commit sends area code, number
- * and code, then on success sets result 20001 and finishes.
+ * and code, then on success sets result 20001 and finishes. The number may be entered with
+ * separators and with the selected area code in front; getPhone reduces it to the bare number that
+ * is checked and sent.
  */
 package com.zalnonex.app.pandah4a.ui.mine.activity;
 
@@ -35,6 +37,15 @@
 public class UserBindPhoneActivity extends BaseActivity {
 
 	/**
+	 * 手机号中可忽略的分隔符: 空白, 不换行空格, 各类连字符, 文字方向控制符, 括号, 点
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().\\-]";
+	/**
+	 * 国际号码前缀, 其后为国别区号
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+	/**
 	 * 手机
 	 */
 	private String mPhone;
@@ -60,9 +71,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 手机号, 校验通过启用发送验证码按钮
-			boolean phone = ValidShowBtnUtils.phone(getTvText(R.id.user_et_phone));
-			Button btnCode = (Button)getView(R.id.user_btn_code);
-			btnCode.setEnabled(phone);
+			refreshCodeButton();
 
 			// 验证码, 校验通过允许提交
 			// 是否校验成功
@@ -80,7 +89,7 @@
 	 * 发送验证码
 	 */
 	private void getCode() {
-		String phone = getTvText(R.id.user_et_phone);
+		String phone = getPhone();
 		// 手机号非法
 		if (!ValidUtils.phone(phone)) {
 			NormalDialogFactory.getNormalDialogOneBtn().setContentText(R.string.valid_账号示例).show(getSupportFragmentManager());
@@ -147,18 +156,56 @@
 		return true;
 	}
 
+	/**
+	 * 获取用于校验和提交的手机号, 去除分隔符以及与当前所选区号一致的国际前缀
+	 *
+	 * @return 不含所选区号的手机号
+	 */
+	private String getPhone() {
+		String phone = getTvText(R.id.user_et_phone).replaceAll(PHONE_SEPARATORS, "");
+		// Without an area code there is no prefix to look for, and an empty one would match a lone
+		// "+".
+		if (mAreaCode == null || mAreaCode.isEmpty()) {
+			return phone;
+		}
+
+		// With 44 selected, both "+447700900123" and "00447700900123" become "7700900123".
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			String selected = prefix + mAreaCode;
+			if (phone.startsWith(selected)) {
+				return phone.substring(selected.length());
+			}
+		}
+
+		// The prefix of another country stays in place, so the checks still see it. A bare "44" is
+		// kept too, since it may belong to the number itself.
+		return phone;
+	}
+
+	/**
+	 * 根据当前手机号和区号刷新发送验证码按钮的可用状态
+	 */
+	private void refreshCodeButton() {
+		boolean phone = ValidShowBtnUtils.phone(getPhone());
+		Button btnCode = (Button)getView(R.id.user_btn_code);
+		btnCode.setEnabled(phone);
+	}
+
 	private void setAreaCode(String areaCode) {
 		mAreaCode = areaCode;
 		// Shows the code with a "+ " prefix, so 44 becomes "+ 44", while mAreaCode keeps the bare
 		// value passed to PhoneCodeParam.
 		setTvText(R.id.tv_phone_code, "+ " + areaCode);
+		// The area code decides which prefix getPhone removes, so the same text can become valid or
+		// invalid here without any edit in the field.
+		refreshCodeButton();
 	}
 
 	/**
 	 * 提交
 	 */
 	public void commit() {
-		String phone = getTvText(R.id.user_et_phone);
+		String phone = getPhone();
 		String code = getTvText(R.id.user_et_code);
 
 		PhoneCodeParam pp = new PhoneCodeParam(mAreaCode);
